When a dimension is added to a model, upgrading the existing adjustments and adjustment templates loads every matching head of the model into memory at once, with all of its common and spread member entries, and then saves all changed heads in a single call. A model with thousands of adjustments makes this one very large load and one very large save, which risks running out of memory or timing out mid-upgrade. The upgrade should work through the heads in bounded portions, giving the same end result as today and remaining safe to rerun.

Today `addCommonDimension` asks `QueryServiceHelper.queryPrimaryKeys` for every primary key of the entity under the given filters. It turns them into one array, hands the whole array to `BusinessDataServiceHelper.load`, and walks the loaded heads. Each head that has the new dimension neither in `commembentry` nor in `spreadmembentry` gets a new common row pointing at the default member. All changed heads go to one `SaveServiceHelper.save` call. Both public entry points run through it: `upgradeRptAdjustData` for `bcm_rptadjust` filtered by model, and `upgradeAdjustCommonTemplateData` for `bcm_papertemplate` filtered by model and template type.

The weak point is the number of heads. The filters are model-wide, so for a model that has built up many adjustments the load pulls in every head together with both entry collections, and the save serialises all of them at once. Nothing limits that size. The detail update just before it is a single SQL statement run inside the database, so it does not have this problem. The problem is the in-memory load and the save.

My fix is to keep collecting the keys the same way and then walk them in fixed slices. Each slice is loaded, upgraded and saved before the next one is touched. I add a `BATCH_SIZE` constant of 500. I split the method so the outer part handles keys and slicing and an overload takes the loaded heads and does exactly what the old loop body did. The presence check, the sequence computation, the `comentitysign` handling and the save of only the changed heads stay as they are. The `DynamicObjectType` is computed once per entity rather than per slice, which needs one new import. `queryPrimaryKeys` probably returns a `List<Object>`, since the current code calls `toArray()` on it. That lets me use `subList` and `toArray()` on each slice and hand `load` the same kind of `Object[]` it receives today.

I also considered pushing the slicing down into the query by paging it with the `top` argument. That would need a stable order and repeated queries whose results could shift while heads are being saved. Taking the full key list once and cutting it in memory is simpler and leaves the selected set fixed. Keys are small, so holding them all is cheap compared with holding the loaded heads.

The per-slice save changes one thing a caller might notice. If a later slice fails, the earlier slices are already stored, where today nothing would be. That is acceptable because the upgrade is idempotent. A head that already carries the dimension in either entry collection is skipped on the next run. The detail SQL only touches rows whose field is 0 or null. Rerunning after a failure therefore finishes the job without duplicating common rows. `upgradeAdjustCommonTemplateData` still returns true and `upgradeRptAdjustData` is still void. The helper that builds the service and calls both methods in sequence, returning the second one's result, keeps compiling and behaves the same when nothing fails.

Here are two examples with specific numbers. Take a model with 1200 adjustments, none with the new dimension. Today one `load` brings in 1200 heads, 1200 get a new common row, and one `save` writes 1200 objects. With the slicing the keys are cut at 0–499, 500–999 and 1000–1199. There are three loads of 500, 500 and 200 heads and three saves of the same sizes, and every head ends up with the same new row as before. Now take a model with 300 templates of which 100 already have the dimension as a spread dimension. There is a single slice of 300, 200 heads change and one save of 200 happens, exactly as today.

Edge cases are simple. An empty key list still returns before anything is loaded, as the current early return does, now written as `ids.isEmpty()`. A count that is an exact multiple of 500 produces no trailing empty slice, because the loop condition is `from < ids.size()` and `Math.min` caps the last end index. A slice where nothing changes skips the save through the existing `changed.isEmpty()` check. The sequence number is still computed per head from that head's own common rows, so slicing cannot affect it.

Two comments become slightly out of date, so I adjust them. The javadocs of both public methods now say the heads are upgraded in batches. The new constant gets a comment saying why it exists. The class comment still describes the outcome correctly and stays as it is.

A test should build more heads than one batch, for example 501 adjustments without the dimension. It should check that each ends up with exactly one `commembentry` row for `dimensionId` with `commembid` equal to the default and the expected `seq`. It should then run the upgrade a second time and check that no further rows appear. A second case should mix heads that already have the dimension, in the common or the spread entry, with heads that do not, and verify that only the latter are saved.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.db.DB;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -19,6 +20,9 @@
  * adjustments' detail rows get that member in the dimension's field.
  */
 public class AdjustModelUpgradeService {
+
+    /** 每批加载并保存的单据数: heads loaded and saved together, so a large model is never held in memory at once. */
+    private static final int BATCH_SIZE = 500;
 
     private final long modelId;
     private final long dimensionId;
@@ -36,7 +40,7 @@
 
     /**
      * Fills the new dimension's field of the model's detail rows that have none with the default
-     * member, and adds the common dimension to the model's adjustments.
+     * member, and adds the common dimension to the model's adjustments, loading and saving them in batches.
      */
     public void upgradeRptAdjustData() {
         DB.execute(BCMConstant.DBROUTE, String.format("update t_bcm_rptadjustdata set f%sid = ? where fmodelid = ? and (f%<sid = 0 or f%<sid is null)", fieldmapped),
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Adds the common dimension to the model's adjustment templates; true when done.
+     * Adds the common dimension to the model's adjustment templates, in batches; true when done.
      */
     public boolean upgradeAdjustCommonTemplateData() {
         QFilter qf = new QFilter("model", "=", modelId).and("templatetype", "=", TemplateCatalogEnum.PRTADJUST.getTemplatetype());
@@ -55,11 +59,22 @@
     }
 
     private void addCommonDimension(String entity, QFilter[] filters) {
-        Object[] ids = QueryServiceHelper.queryPrimaryKeys(entity, filters, null, -1).toArray();
-        if (ids.length == 0) {
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entity, filters, null, -1);
+        if (ids.isEmpty()) {
             return;
         }
-        DynamicObject[] heads = BusinessDataServiceHelper.load(ids, BusinessDataServiceHelper.newDynamicObject(entity).getDynamicObjectType());
+        DynamicObjectType type = BusinessDataServiceHelper.newDynamicObject(entity).getDynamicObjectType();
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            Object[] batch = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())).toArray();
+            addCommonDimension(BusinessDataServiceHelper.load(batch, type));
+        }
+    }
+
+    /**
+     * Adds the common dimension to those of the given heads that have the dimension neither as a
+     * common nor as a spread dimension, and saves only the heads it changed.
+     */
+    private void addCommonDimension(DynamicObject[] heads) {
         List<DynamicObject> changed = new ArrayList<>(heads.length);
         for (DynamicObject head : heads) {
             boolean present = head.getDynamicObjectCollection("commembentry").stream()
